When a page view is reset, its text child views are handed back to their pool but stay attached to the page view. Only the head page's view is actually removed. The next bind then adds the newly created text views on top. If the pool hands back one of the instances it just received, it still has this page view as its parent, and adding it fails. Otherwise stale text views pile up under the new ones. Resetting a page should leave it with no children, and a text view should go back to the pool only once nothing holds it any more.

The page view is a FrameLayout whose children are either one TitlePage for the book's head page or a set of Texts views, one per text block of the TxtPage. `bind` always calls `recycle()` first and then adds the children for the new page. `recycle()` walks the children from last to first. A child that is a `Texts` gets `((Texts) child).recycle()`, which by the doc comment on this `recycle()` hands the view back to its pool. Any other child, in practice the TitlePage, is removed with `removeViewAt(i)`. Finally `txtPage` is nulled.

The trouble is the Texts branch. It never detaches the child. Nothing in `recycle()` removes a Texts view from this FrameLayout. Unless `Texts.recycle()` quietly removes itself from its parent, every text view is still a child here after it has gone back into the pool. That is the wrong order. A pooled object should be free of all owners before anyone can take it out again.

The consequences show up in the very next lines of `bind`. The factories in `page.getTextViews()` build each Texts, probably by pulling one from that same pool. Take a page with three text blocks that is bound, reset and bound again. Today the reset leaves all three Texts attached, so `getChildCount()` is still 3. If the factory hands out the same instances again, the first `addView(texts, lp)` throws the usual IllegalStateException, because the child already has a parent. If it hands out fresh ones, the view ends up with six children. The old three keep their old margins and content, and they draw under or over the new ones. The same applies to the paging animations. They call `recycle()` on their current and next page views, and after that the pool believes it owns views that those page views still lay out and draw.

The backwards loop with `removeViewAt(i)` in one branch suggests the author meant every child to leave. The Texts branch simply never got the removal. The fix is to detach first and recycle second. I collect the current children into a small array, call `removeAllViews()`, and then call `recycle()` on each collected child that is a `Texts`. When a text view reaches the pool it has no parent, so any later `addView` of it, whether on this page view or another one, is legal. After the reset `getChildCount()` is 0, whatever kind of page was bound.

I considered simply adding `removeViewAt(i)` before `((Texts) child).recycle()` inside the existing loop. That would also work, since the index still counts down correctly when each step removes exactly one child. I prefer snapshot-then-clear because the removal no longer depends on how each child is handled. Any future child type is detached the same way, and the removal happens as one layout change instead of one per child. Calling `removeAllViews()` on a view with no children is harmless, but I still guard on a count of zero. That way a reset of an already empty view, which the animations do routinely when they create their page views, costs nothing and allocates no array.

The head page keeps its current behaviour. The TitlePage is not a Texts, so it is detached and dropped as before, and `bind` builds a fresh one each time. `txtPage` is still nulled at the end, so `getTxtPage()` returns null after a reset, as callers expect. `pageLoader` is left alone, as it is today, so `onDraw` can still ask the loader for the status background when no page is bound. The caller that compares `page.getTxtPage() == txtPage` to skip rebinding works as before, because the remembered page changes in no new way.

One thing still has to be checked in Texts itself. If its `recycle()` detaches itself through `getParent()` without checking for null, it would now see a null parent. It is probably written only to clear its content and return itself to the pool, because this file clearly expects it to stay attached otherwise. Nothing in `bind` needs to change. It already relies on `recycle()` leaving the view empty, and now it does. The doc comment on `recycle()` should say that the children are detached before the text views go back to the pool, so the ordering is not lost again.

A test should bind a page with several text blocks, call `recycle()`, and assert that `getChildCount()` is 0 and that each former Texts child has a null parent. It should then bind the same page again and check that it succeeds and ends with exactly as many children as text blocks. A title page bound after a text page should end with a single child, the TitlePage. Recycling an empty view should remain a no-op.

@@ -64,15 +64,21 @@
     }
 
     /**
-     * Gives the text views back to their pool and forgets the page.
+     * Detaches every child, then gives the text views back to their pool and forgets the page.
+     * A text view only returns to the pool once it has no parent, so it can be added again.
      */
     public void recycle() {
-        for (int i = getChildCount() - 1; i >= 0; i--) {
-            View child = getChildAt(i);
-            if (child instanceof Texts) {
-                ((Texts) child).recycle();
-            } else {
-                removeViewAt(i);
+        int count = getChildCount();
+        if (count > 0) {
+            View[] children = new View[count];
+            for (int i = 0; i < count; i++) {
+                children[i] = getChildAt(i);
+            }
+            removeAllViews();
+            for (View child : children) {
+                if (child instanceof Texts) {
+                    ((Texts) child).recycle();
+                }
             }
         }
         txtPage = null;
